The touch helpers in the chart tests aim at the wrong coordinate system. centre() reports a point's screen position, but drag() delivers it through the decor view, which expects window coordinates. A touch that misses, or falls outside the window, reaches nothing, and some checks still pass: the last point survives a tap that never arrived. The deletion tests also check only counts, never which point went. Touches should be aimed in window coordinates, a touch outside the window should fail loudly, and the deletion checks should name the point that was removed and the one that remains.

The helpers turn a view into a touch position and then play a gesture at it. centre() asks the view for getLocationOnScreen and adds half its width and height. drag() hands the result to the window's decor view with dispatchTouchEvent. The decor view reads event coordinates relative to itself, which means window coordinates. Screen and window coordinates agree only while the window sits at the screen origin. Under Robolectric with a plain activity that is probably true today, so the mismatch stays hidden. Nothing in the tests depends on it being true, though, and any inset or offset window would move every tap by the offset without anyone noticing. The location the decor view understands is getLocationInWindow, so centre() should use that. It stays public and static with the same signature, so anything else that calls it keeps compiling and gets the same values wherever the window is at the origin.

The more serious weakness is what happens when a touch misses. A dispatch to a point outside the decor view's bounds reaches no child. The gesture then has no effect, and a check that expects no effect passes anyway. deletingKeepsTheLastPoint shows this most clearly. Its second tap on point 0 is supposed to prove that the chart refuses to delete its last point. It then asserts that one point remains. A tap that landed nowhere would leave one point too, so that assertion cannot tell a refusal from a miss.

I want drag() to reject any from or to position that lies outside the decor view before sending anything. It should throw an AssertionError, which is what flag() already throws when it cannot find a point, and the message should give the position and the window size. The check is strict on the far edges, so x must be below getWidth() and y below getHeight(), because a pixel at width lies just beyond the last column. The existing gestures all start at a flag's centre inside the laid-out chart. belowTheRangeReadsClosed moves down by a few degrees' worth of pixels toward the bottom of the range, still inside the chart, so none of them should trip the guard. If one does, that exposes a real problem in the test's geometry.

I considered going further and asserting that the down event is consumed, since dispatchTouchEvent returns a boolean. I decided against it. The chart may well not consume a down on its last point in delete mode, and demanding consumption there would break a case that is meant to pass. The bounds check catches a touch that could not have hit anything without assuming how the chart answers.

The second half is to make the deletion checks say which point they affect. I plan a titles() helper that walks the chart's children and reads the flag_title TextView of every child whose flag_title tag is an Integer. That mirrors how flag() tells points from the control layer. It returns the titles in child order. It does not rely on indices after a deletion, because I do not know whether the chart renumbers its flags once a point is gone.

For the title text, the existing below-range test reads "22.5" for 22.5 and "16.0" after a snap to 16, so a point at 20 probably reads "20.0" and one at 24 reads "24.0". The first point passed to show() carries "4" as its third argument. Point 0 in the below-range test carries the same "4" and still shows only its reading ("关闭" below the range), so I do not expect it to alter the title.

In deletingKeepsTheLastPoint, show(20, 22) and a tap on point 1 should now leave exactly the titles ["20.0"]. Today the test only sees a count of 1, and that count would also come out if point 0 had been deleted instead of point 1. After the tap on point 0, the titles should still be ["20.0"]. I also want point 0's centre to stay within half a pixel in both x and y, because a tap with no moves must not shift the point it lands on. Together with the bounds guard, this makes the refusal check mean something.

readingTheDataLeavesTheChartsPointsInPlace currently compares only the x of point 1 before and after getData plus a fresh layout, within 0.5. A reading that nudged the point vertically would pass. I want the y compared with the same tolerance, and the comment above it should say x and y. After its tap, the test should also see the titles ["20.0"]. If getData had shifted the points so that the recorded position now sat over point 0, the count would still drop to 1, but the title left would be "22.0". The title check tells these two outcomes apart.

I also want a case the suite lacks: deleting from the middle. show(20, 22, 24), delete mode, and a tap on point 1 should leave two points with titles ["20.0", "24.0"] in child order. This relies on only one deletion, so it does not depend on whether the chart stays in delete mode afterwards. It does assume the chart keeps its point children in data order, which is how show() builds them and probably how the chart rebuilds after a removal.

Take the second tap in deletingKeepsTheLastPoint as a worked example. Say a window offset of 40 pixels pushes the aimed y beyond getHeight(). Under the present lines the event reaches no view, the count stays 1, and the test passes. Under the new lines drag() throws before dispatching, naming the position and the window size, and the test fails. When the position is inside the window, a correct chart keeps "20.0" at the same centre and the test passes, now with a reason to trust it.

A second example: after getData, suppose point 1 drifted in y by several pixels while its x stayed put. Today the x check at 0.5 passes and the tap may still hit. With the y comparison the drift fails at once, before any touch is sent.

The imports need Arrays and Collections for the expected lists. The header comment lists what the tests cover, so it gains the tapped-point case and a note that touches are aimed in window coordinates and must land inside the window. The comment in setUp says the window exists "for touches and screen positions", which becomes false once centre() works in window coordinates, so it should speak of window positions. No existing assertion is loosened or removed. Every current check stays, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Drives MyLineChartView inside a Robolectric activity: setUp sets its bounds and range, picks a
  * fan type and makes it the content view so it lays out and takes touches. show replaces the
  * points, flag finds a point's child view, and drag feeds a gesture through the window, each
- * idling the main looper so posted layout work has run before checks. Tests cover the ten-point
- * add limit, deleting down to one point, getData leaving points in place, and readings below the
- * range.
+ * idling the main looper so posted layout work has run before checks. Touches are aimed in window
+ * coordinates and must land inside the window. Tests cover the ten-point add limit, deleting only
+ * the tapped point, deleting down to one point, getData leaving points in place, and readings
+ * below the range.
  */
 package com.cyvalia.jiankun.widget;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
 
     @Before
     public void setUp() {
-        // setup() takes the activity to resumed, so the window exists for touches and screen
-        // positions.
+        // setup() takes the activity to resumed, so the window exists for touches and for the
+        // window positions the touches are aimed at.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         chart = new MyLineChartView(activity);
         chart.setValue(14, 30, 9, 0.5f);
@@ -73,6 +76,8 @@
     /** Sends a finger down at from, along to to in steps, and up there, through the window. */
     public static void drag(Activity activity, float[] from, float[] to) {
         View root = activity.getWindow().getDecorView();
+        inside(root, from);
+        inside(root, to);
         long down = SystemClock.uptimeMillis();
         // Equal ends give a tap with no moves; otherwise five moves, e.g. y 100 to 150 gives moves
         // at 110, 120, 130, 140, 150.
@@ -92,15 +97,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void inside(View root, float[] at) {
+        // A touch outside the window reaches no view, so a check after it could pass without the
+        // gesture having happened.
+        if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
+            throw new AssertionError("touch at " + at[0] + "," + at[1] + " is outside the window " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    /** The centre of view in window coordinates, the ones drag delivers through the decor view. */
     public static float[] centre(View view) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        // The decor view takes events in window coordinates; screen coordinates would only match
+        // while the window sits at the screen origin.
+        view.getLocationInWindow(location);
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     private int points() {
         // One child is the control layer; all the others are points.
         return chart.getChildCount() - 1;
+    }
+
+    /** The titles of all points in child order, whatever index each flag now carries. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < chart.getChildCount(); c++) {
+            View child = chart.getChildAt(c);
+            if (child.getTag(R.id.flag_title) instanceof Integer) {
+                titles.add(((TextView) child.findViewById(R.id.flag_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -119,13 +147,28 @@
         show(20, 22);
         chart.findViewById(R.id.delete).performClick();
         float[] at = centre(flag(chart, 1));
-        // In delete mode a tap on point 1 removes it, leaving 1; a tap on the one remaining point
-        // leaves it there.
+        // In delete mode a tap on point 1 removes it, leaving point 0; a tap on the one remaining
+        // point leaves it there, unchanged and unmoved.
         drag(activity, at, at);
         assertEquals(1, points());
+        assertEquals(Collections.singletonList("20.0"), titles());
         at = centre(flag(chart, 0));
         drag(activity, at, at);
         assertEquals(1, points());
+        assertEquals(Collections.singletonList("20.0"), titles());
+        assertEquals(at[0], centre(flag(chart, 0))[0], 0.5f);
+        assertEquals(at[1], centre(flag(chart, 0))[1], 0.5f);
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheTappedPoint() {
+        show(20, 22, 24);
+        chart.findViewById(R.id.delete).performClick();
+        float[] at = centre(flag(chart, 1));
+        // A tap on the middle point removes it and keeps both of its neighbours, in order.
+        drag(activity, at, at);
+        assertEquals(2, points());
+        assertEquals(Arrays.asList("20.0", "24.0"), titles());
     }
 
     @Test
@@ -136,10 +179,13 @@
         chart.getData();
         chart.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        // The x of point 1 must stay within half a pixel after getData and a fresh layout.
+        // The x and y of point 1 must stay within half a pixel after getData and a fresh layout.
         assertEquals(at[0], centre(flag(chart, 1))[0], 0.5f);
+        assertEquals(at[1], centre(flag(chart, 1))[1], 0.5f);
+        // The tap at the old position still hits point 1, so point 0 is the one left.
         drag(activity, at, at);
         assertEquals(1, points());
+        assertEquals(Collections.singletonList("20.0"), titles());
     }
 
     @Test
